Long-pressing a clickable part of a text message does two things at once. The bubble has a message menu, and the clickable spans in its text also fire when the finger lifts, however long it was held. Someone who holds a span to copy, forward or revoke the message can therefore trigger that span by accident, on top of the menu they wanted.

Releasing a long press on the text should never activate a span. Ordinary short taps on spans must keep working as they do today, and the menu itself should not change.

The bubble's text view receives two kinds of touch handling, one right after the other. It gets the shared LinkMovementMethod so that clickable spans in the built text react to taps, and MessageBinder.setMessageContextMenu then attaches the message menu to the same view. I take it that the menu opens on a long press, as a context menu normally does; that binder is worth a quick check, because the fix only makes sense if the menu and the spans compete for the same press.

The cause lies in how the stock movement method decides on a click. It looks only at the action and the position: when the finger goes up over a ClickableSpan, it calls that span's onClick. It never asks how long the finger was down. The platform's long-press handling suppresses the view's own click after a long press, but a text view that is neither editable nor selectable still hands the release to its movement method. So the menu appears while the finger is down, and the span fires when it lifts.

Take a device whose long-press timeout is 500 ms, and a press on a span that goes down at 1000 and up at 1800 on the event clock. Under the present lines the long press is recognised at about 1500 and the release at 1800 still runs the span's onClick. With a duration check, the held time is 800, which is at least 500, so the release clears the pressed highlight and the span stays quiet. A tap that goes down at 1000 and up at 1120 is held for 120 ms, falls through to the stock behaviour and opens the span exactly as now.

I want the check inside the movement method, since that is where the unwanted click originates. Dropping LinkMovementMethod would cure the double action but would also kill short taps on spans. Setting a long-click listener here to record that a press was long is worse: the binder probably installs its own listener on this very view, so one would overwrite the other. A small subclass of LinkMovementMethod that judges only the release leaves the binder's call and its order alone. It needs no state either, because a MotionEvent carries both its down time and its own time, so one instance can serve every bubble, just as the stock one does.

The threshold should come from ViewConfiguration.getLongPressTimeout() and not from a number of my own. That is the delay the view uses to recognise a long press, and it follows the user's accessibility setting, so a person who has chosen a longer delay also gets a longer window for tapping. I compare with at-least, so a release exactly at the timeout counts as long; at that boundary a missed tap is cheaper than a span firing under the menu.

Two details matter on the suppressed path. The stock method marks a span as selected on the way down, so I remove that selection, otherwise the span would keep its highlight after the menu closes. A press that begins on plain text may also have started the platform's scroll tracking, so the release still goes to Touch.onTouchEvent, which ends it and never clicks a span. One visible consequence is that a slow press that drifts enough to cancel the long press no longer activates a span on release, even though no menu opened. I accept that, since a press held that long is hardly a tap. Presses on text without any span lose nothing, because there was nothing to click.

A test should send a text view with one clickable span a down and an up event with chosen times. It should pin that a release below the timeout calls onClick once, that releases at and above it do not call it, and that no selection remains afterwards. A manual check should hold a span in a sent and in a received message and confirm that only the menu reacts. The adapter's use of the holder is untouched, since the constructor and addContent keep their signatures.

@@ -2,13 +2,19 @@
  * Inflates the text content layout into the parent on each addContent call and styles the bubble
  * by whether the message is the user's own. It fills the text from the message's IM elements, then
  * binds the context menu, send status and read status to that same content view before attaching
- * it.
+ * it. Clickable spans in the text react to short taps only, so that a long press is left to the
+ * context menu.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,8 +56,9 @@
             elems.add(message.getTimMessage().getElement(i));
         }
         text.setText(InputSpannableUtils.buildSpannable(elems, true, 1.0F));
-        // Lets clickable spans in the built text receive taps.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets clickable spans in the built text receive taps, but not the release of a long
+        // press, which belongs to the context menu set below.
+        text.setMovementMethod(TapOnlyLinkMovementMethod.INSTANCE);
         MessageBinder.setMessageContextMenu(text, this, message, chatContext);
 
         ProgressBar progressBar = contentView.findViewById(R.id.right_progress_bar);
@@ -63,4 +70,29 @@
         ReadStatusRenderUtils.renderReadStatus(contentView.findViewById(R.id.read_status), message.getReadStatus());
         parent.addView(contentView);
     }
+
+    /**
+     * Activates a span on a short tap only. Releasing a press that lasted long enough to count as
+     * a long press clears the span's highlight and does not click it.
+     */
+    private static class TapOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        // Holds no state of its own, so all bubbles share it.
+        static final TapOnlyLinkMovementMethod INSTANCE = new TapOnlyLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && isLongPress(event)) {
+                Selection.removeSelection(buffer);
+                // Still ends any scroll tracking that began with this press.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isLongPress(MotionEvent event) {
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            return heldMillis >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
